Active cards can only be dropped today by editing the live lists the getters return, and that never marks the world data dirty, so a removal can be lost when the world saves and reloads. Card effects need a way to deactivate a card that reliably persists.

`WorldCardData` tracks active cards in `activePermanentCards` and `activeLuckyCards`. It offers `addCard`, which calls `setDirty()`, but has nothing for taking a card away. The getter javadoc even says the returned list is live and that changes through it are not marked dirty. The second-chance effect already removes `"second_chance"` through `getActiveLuckyCards().remove(...)`. Unless some other setter happens to dirty the data before the next save, that removal probably never reaches disk, and the card comes back after a reload.

I want a `removeCard(String cardId)` next to `addCard` that removes the id and calls `setDirty()`. Returning copies from the getters would also stop silent mutation. But it would change what existing callers get, and the second-chance removal would then quietly do nothing. A dedicated method keeps every current caller compiling and behaving as today. It also gives them a correct path to switch to. I take a plain id rather than a `CardData`, because callers that remove cards only have the id string at hand.

The method removes from both lists and does not care about the card's type. Ids should only ever sit in one list, and this way a caller does not need to know which list holds it. It returns whether anything was removed, and it marks dirty only in that case, so a miss does not force a pointless save. Cooldowns in the catastrophe manager are left alone. `addCard` only rolls a permanent cooldown when the id is not already in the list, so removing a permanent card and adding it again gives a fresh roll, which seems right. The javadoc on the getters should point to the new method so the warning there stays accurate and useful.

For example, with `activeLuckyCards` holding `"second_chance"`, `removeCard("second_chance")` returns true, empties the list and marks the data dirty. Today the same removal through the getter leaves the data clean. `removeCard("earthquake")` when it is not active returns false and does not dirty anything. A test should check both results, check `isDirty()` after each call, and check that a removed permanent card gets a new cooldown when it is added again.

@@ -166,6 +166,20 @@
         setDirty();
     }
 
+    /**
+     * Removes a card from whichever active list holds it and marks the data dirty. Cooldowns set
+     * for the card are left as they are; adding a permanent card again rolls a fresh one.
+     * Returns false, without marking anything, when the card was not active.
+     */
+    public boolean removeCard(String cardId) {
+        boolean removed = activePermanentCards.remove(cardId);
+        removed |= activeLuckyCards.remove(cardId);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
     // --- DELEGATION TO MANAGERS ---
 
     // Managers Access
@@ -297,7 +311,7 @@
     public long getLastCardDay() { return lastCardDay; }
     /**
      * Returns the live list rather than a copy, so changes made through it are not marked dirty
-     * here.
+     * here. Use removeCard to drop a card so the change is saved.
      */
     public List<String> getActivePermanentCards() { return activePermanentCards; }
     public List<String> getActiveLuckyCards() { return activeLuckyCards; }
